The cart's "browse more from this merchant" row opens the merchant's storefront and forgets about it. A user who adds items there and then comes back lands on a cart screen that has no signal that anything happened, so it cannot reload and may show a stale cart. The host screen should be able to ask for the storefront to be opened for a result with a code of its choosing, so it hears about the return and can refresh. Screens that don't ask must behave exactly as they do today.

Today the click handler set up in bindViewHolder logs the CART_BUTTON_BROWSER_MERCHANT event, builds an Intent aimed at the storefront activity by class name, puts the cart's merchant_id in it, and calls activity.startActivity(intent). That is fire-and-forget. Android only reports back to the launching activity through onActivityResult when the launch goes through startActivityForResult with a request code of zero or more, so the host has no hook for the user's return.

This matters because the storefront is where the user is most likely to change the cart. The row exists to send people off to buy more from the same merchant. When they press back, the cart they return to was built before they left. The binder holds a CartBackend, and the comment on that field says the merchant id is read from it at click time. Nothing here, though, helps the host notice that the cart may now differ.

The smallest fix that rests on this binder's own job is to let the creator pass a request code. I add a second constructor that takes an int storefrontRequestCode and store it in a final field. The existing three-argument constructor delegates to the new one with a NO_REQUEST_CODE constant of -1. The only known caller, UpsellingFragment, uses that three-argument form, so it keeps compiling and keeps its current behaviour.

The click handler then calls a small openStorefront(intent) method instead of activity.startActivity directly. That method uses startActivityForResult(intent, storefrontRequestCode) when the code is zero or more, and plain startActivity otherwise. I also add getStorefrontRequestCode() so the host can match the code in onActivityResult without keeping a second copy of the number.

I considered a few alternatives. One was to hardcode a request code inside the binder. That would clash with whatever codes the host activity already uses, and it would change behaviour for every existing screen. Another was a callback interface that fires when the row is tapped. That only tells the host the user left, not that they came back, and the return is what matters for refreshing. A third was to have the binder reload the cart itself. It has no way to fetch a cart, and loadData deliberately does nothing but set the market section and call onLoaded. The request code keeps the refresh decision with the screen that owns the cart, which is where it belongs.

For negative codes I follow Android's own rule: anything below zero means no result is wanted. I don't throw on them. So -1, which is NO_REQUEST_CODE, and any other negative value take the startActivity branch.

I keep that branch explicit rather than always calling startActivityForResult with a negative code. The two would probably behave the same, but the explicit call states the intent and keeps the old path unchanged.

The result goes to the Activity passed into the binder, not to any fragment, because that Activity is the object doing the launching. A fragment host that wants the result has to get it from its activity. I note this in the constructor's javadoc so it doesn't surprise anyone.

Edge cases. If the binder is rebound on a recycled holder, the listener is replaced with one from the same binder, which reads the same final field, so the code cannot drift. The tracking event still fires before the launch, and the "merchant_id" extra and target class name stay exactly as they are, so the storefront sees the same Intent it sees now. The header comment gains a sentence about the optional result, since it currently says only that the storefront opens.

Two examples. With the three-argument constructor, as UpsellingFragment uses today, storefrontRequestCode is -1, and a tap calls activity.startActivity(intent), exactly as before. With the new constructor and a code of 7, a tap calls activity.startActivityForResult(intent, 7). When the user presses back from the storefront, the host's onActivityResult receives requestCode 7 and whatever result code the storefront set, probably RESULT_CANCELED if it sets none. The host can then reload the cart.

A test should pin down three things. The three-argument constructor reports NO_REQUEST_CODE from getStorefrontRequestCode and starts the storefront with startActivity. A code of 0, the smallest valid value, launches through startActivityForResult with 0. The Intent carries the same class name and merchant_id extra in both cases.

@@ -1,7 +1,9 @@
 /*
  * Adds a single row linking to the cart merchant's storefront. loadData always reports loaded, so
  * the row appears whatever the cart holds. bindViewHolder attaches the click handler, which logs a
- * tracking event and then opens the storefront for the cart's merchant.
+ * tracking event and then opens the storefront for the cart's merchant. When the binder is given a
+ * request code of zero or more, the storefront is started for a result, so the host activity learns
+ * when the user comes back from it and can reload the cart.
  */
 package com.soltator.android.marketsection.binders.cart;
 
@@ -23,7 +25,18 @@
 public class CartDealsBinder extends BaseBinder {
 
 
+    /**
+     * Request code meaning the storefront is opened without asking for a result.
+     */
+    public static final int NO_REQUEST_CODE = -1;
+
     final Activity activity;
+
+    /**
+     * Passed to startActivityForResult when the storefront opens; a negative value, such as
+     * NO_REQUEST_CODE, opens it with a plain startActivity.
+     */
+    final int storefrontRequestCode;
 
     /**
      * The merchant id is read from it at click time.
@@ -31,9 +44,22 @@
     CartBackend cart;
 
     public CartDealsBinder(DataBindAdapter dataBindAdapter, Activity activity, CartBackend cart) {
+        this(dataBindAdapter, activity, cart, NO_REQUEST_CODE);
+    }
+
+    /**
+     * @param storefrontRequestCode request code for the storefront; when zero or more, the given
+     *                              activity receives it in onActivityResult once the user returns.
+     */
+    public CartDealsBinder(DataBindAdapter dataBindAdapter, Activity activity, CartBackend cart, int storefrontRequestCode) {
         super(dataBindAdapter);
         this.activity = activity;
         this.cart = cart;
+        this.storefrontRequestCode = storefrontRequestCode;
+    }
+
+    public int getStorefrontRequestCode() {
+        return storefrontRequestCode;
     }
 
     @Override
@@ -64,9 +90,20 @@
                 intent.setClassName(MainApplication.getAppContext().getPackageName(), "com.android.vivino.activities.StorefrontActivity");
                 // Carries the merchant whose storefront opens.
                 intent.putExtra("merchant_id", cart.merchant_id);
-                activity.startActivity(intent);
+                openStorefront(intent);
             }
         });
+    }
+
+    /**
+     * Starts the storefront, for a result when a request code of zero or more was given.
+     */
+    void openStorefront(Intent intent) {
+        if (storefrontRequestCode >= 0) {
+            activity.startActivityForResult(intent, storefrontRequestCode);
+        } else {
+            activity.startActivity(intent);
+        }
     }
 
     public static final class CartDealsViewHolder extends RecyclerView.ViewHolder {
